A configuration source has two mode flags, online-first and cache-only, and the loader reads both. The builder, however, has no way to set either one. Every source it builds therefore has both flags false and always takes the cache-then-online path. Callers who need a configuration fetched online first, or served only from local storage and assets, cannot get that behaviour. The builder should let callers choose each mode, with false staying the default. It should refuse the one combination that makes no sense, so that a cache-only request is never silently ignored. The documentation should describe the modes and how they interact.

The source class carries `onlyOnline` and `cacheOnly` as private fields with public getters. `ConfigSourceBuilder` has matching private fields, and `build` copies them into the new source. But no builder method writes to those two builder fields. `withVersionHandler`, `withVersionOperator`, `withListener`, `withId` and `withConfigHandler` cover the other five fields, and there is nothing for the flags. Since a Java boolean field starts as false, `build` always copies false into both. `isOnlyOnline` and `isCacheOnly` can never return true for a source made through the builder, and the builder is the only way to fill a source's fields.

The loader depends on these flags. `ConfigLoader` branches on `source.isOnlyOnline()` to choose the online-first path. On the other path it checks `isCacheOnly()` after reporting the asset or local result. So the loader has two whole modes that no registered source can reach. The gap is in this class, not in the loader: the loader already does its part, and the builder just never passes the choice on.

The obvious fix is a fluent setter for each flag in the same shape as the existing ones. Each takes a value, assigns the builder field, and returns `this` so it chains with `withId` and the rest. I give each one a boolean parameter rather than a no-argument "turn it on" method. That way a caller can pass a value computed elsewhere, for example from a remote switch or a test parameter, without branching around the builder call. Passing false gives exactly what callers get today.

Just exposing the flags would open a new way to get things wrong. The getter comments say `onlyOnline` sends `ConfigLoader.load` down the online-first path. They say `cacheOnly` matters on the cache-then-online path, where it stops the work after the local result is reported. When both are true, the online-first branch is taken and the cache-only flag is never consulted. A caller who asked for "cache only, online only" would get network traffic even though half of the request said no network. The loader would not report this, and nothing would tell the caller the flag was dropped.

I could try to give the pair a meaning, for instance letting cache-only win. That would mean changing the loader's branching, and it would quietly override an explicit online-first request. It seems better to treat the pair as a configuration mistake and report it where the source is built. `build` already validates its input and throws `IllegalArgumentException` with a short "can not be null!" message for the first missing required field. A conflicting pair of flags fits that pattern, so I add one more branch to the same chain, with a message in the same style: "onlyOnline and cacheOnly can not both be true!".

The new check goes last, after the null checks for `id`, `configHandler`, `versionHandler` and `versionOperator`. That keeps the existing order and messages exactly as they are. A builder with no id still fails with "id can not be null!" even if it also sets both flags. Only a builder whose required fields are all present can reach the flag check. The build comment says it checks the fields "in that order and throws IllegalArgumentException for the first missing one". That is no longer the whole story, so I extend it to mention the flag conflict and note that it is checked after the four required fields.

Some comments would become false or incomplete. The class header mentions "two mode flags" without saying where they come from or what the default is. I add that both default to false, that false means the cache-then-online path which goes on to the network, and that the two builder methods change this. The getter comments for `isCacheOnly` and `isOnlyOnline` stay correct, but they gain a sentence naming the builder method that sets each one and stating that the two are never true together on a built source. On the builder side, I put short comments on the two flag fields so whoever reads the field list next sees the default and the setter that changes it. The new setter comments describe their path in the same words the getter comments already use, so the two descriptions cannot drift apart.

Here is what one call gives before and after. `new ConfigSourceBuilder<String, String>()` with an id and the three handlers or operators, and no flag calls, builds a source where `isOnlyOnline()` and `isCacheOnly()` both return false today. They still do afterwards, because the builder fields keep their false default and `build` copies them as before. The test that registers a source this way, and every other current caller, therefore behaves the same. If the same chain adds `withOnlyOnline(true)`, the method does not exist today and the code does not compile. Afterwards the source reports `isOnlyOnline()` true, and `ConfigLoader.load` takes the online-first branch.

A second example: the same chain with both `withOnlyOnline(true)` and `withCacheOnly(true)`. After the change, `build` passes all four null checks and then throws `IllegalArgumentException` with "onlyOnline and cacheOnly can not both be true!". With `withCacheOnly(true)` alone, the source reports `isCacheOnly()` true and `isOnlyOnline()` false. The loader then takes the cache-then-online path and, according to its own check, stops after reporting the local result.

Setting a flag to true and later back to false on the same builder is allowed. Only the values at `build` time matter, since `build` reads the fields once. A builder can be built more than once, and each built source gets its own copy of the flags. `clearListener` changes only the listener, so a source's mode is still fixed from `build` onwards, which matches what the header says about later changes.

Nothing outside this class has to change. The loader already reads both getters, and `ConfigManager.register` only reads the id. The getter names and return types stay the same. The builder only gains methods, and every existing method keeps its signature and behaviour, so code written against the current builder still compiles and gets the same sources.

A test should cover the default: a source built without flag calls reports false for both getters. It should check that each setter on its own results in the matching getter returning true and the other false. It should check that both flags true makes `build` throw `IllegalArgumentException` with the new message. Finally, it should check that a missing id together with both flags still fails with "id can not be null!", which confirms the new check runs last.

@@ -1,9 +1,11 @@
 /*
  * Holds what ConfigLoader needs for one configuration: an id, handlers that load the version (A)
  * and the data (B) from assets, local storage or online, an operator that compares versions and
- * checks expiry, the result listener and two mode flags. ConfigSourceBuilder.build copies its
- * fields into a new source; after that, only clearListener changes one, setting the listener to
- * null.
+ * checks expiry, the result listener and two mode flags. Both flags default to false, which
+ * selects the cache-then-online path and lets it go on to the network; withOnlyOnline and
+ * withCacheOnly on the builder change that, and build refuses to set both. ConfigSourceBuilder.build
+ * copies its fields into a new source; after that, only clearListener changes one, setting the
+ * listener to null.
  */
 package com.tormero.config;
 
@@ -49,6 +51,7 @@
 
     /**
      * When true, the cache-then-online path stops after reporting the local result.
+     * Set with ConfigSourceBuilder.withCacheOnly; never true together with isOnlyOnline.
      */
     public boolean isCacheOnly() {
         return this.cacheOnly;
@@ -56,18 +59,25 @@
 
     /**
      * True sends ConfigLoader.load down the online-first path.
+     * Set with ConfigSourceBuilder.withOnlyOnline; never true together with isCacheOnly.
      */
     public boolean isOnlyOnline() {
         return this.onlyOnline;
     }
 
     public static final class ConfigSourceBuilder<A, B> {
+        /**
+         * Defaults to false; see withOnlyOnline.
+         */
         private boolean onlyOnline;
         private String id;
         private VersionHandler<A> versionHandler;
         private VersionOperator<A> versionOperator;
         private VersionHandler<B> configHandler;
         private ConfigCallback<B> listener;
+        /**
+         * Defaults to false; see withCacheOnly.
+         */
         private boolean cacheOnly;
 
         public ConfigSourceBuilder() {
@@ -94,9 +104,31 @@
         }
 
         /**
+         * True sends ConfigLoader.load down the online-first path instead of the default
+         * cache-then-online path. Defaults to false. Can not be combined with a true cacheOnly;
+         * build rejects that pair.
+         */
+        public ConfigSourceBuilder<A, B> withOnlyOnline(boolean onlyOnline) {
+            this.onlyOnline = onlyOnline;
+            return this;
+        }
+
+        /**
+         * True makes the cache-then-online path stop after reporting the local result. Defaults
+         * to false. It only matters on the cache-then-online path, so build rejects it together
+         * with a true onlyOnline.
+         */
+        public ConfigSourceBuilder<A, B> withCacheOnly(boolean cacheOnly) {
+            this.cacheOnly = cacheOnly;
+            return this;
+        }
+
+        /**
          * Checks id, configHandler, versionHandler and versionOperator in that order and throws
-         * IllegalArgumentException for the first missing one. The listener may stay null, in which
-         * case results are not delivered.
+         * IllegalArgumentException for the first missing one. After those, it throws
+         * IllegalArgumentException if onlyOnline and cacheOnly are both true, since the online-first
+         * path never consults cacheOnly. The listener may stay null, in which case results are not
+         * delivered.
          */
         public ConfigSource<A, B> build() {
             if (this.id == null) {
@@ -107,6 +139,8 @@
                 throw new IllegalArgumentException("versionHandler can not be null!");
             } else if (this.versionOperator == null) {
                 throw new IllegalArgumentException("versionOperator can not be null!");
+            } else if (this.onlyOnline && this.cacheOnly) {
+                throw new IllegalArgumentException("onlyOnline and cacheOnly can not both be true!");
             } else {
                 ConfigSource<A, B> configSource = new ConfigSource();
                 configSource.id = this.id;
